The admission plan search screen loses track of what it is showing. Once results are listed, switching the arts/science category or the province does nothing visible. The next pull-to-refresh or load-more then mixes rows from the new criteria into the old list. Load-more can even send an empty school name if the search box was cleared after a failed search. The header only counts the last reply, and an empty result gives no message.

Every row on screen should match one search. Changing the criteria after a search should refresh the list, and the header should count what is actually listed.

Today the screen keeps its search criteria in mutable fields: kemu_type, gx_areadata_id together with provinceName, and schoolName. getData reads all of them except provinceName each time it builds a request, and that applies to paging requests too. onArtClick and onSciClick overwrite kemu_type immediately. proCallback overwrites gx_areadata_id and provinceName the moment a province is picked. onSchoolSearchClick assigns schoolName from the text box before it validates anything. So the only values that reliably describe the list on screen are the ones in force when the last fresh search went out, and nothing remembers those.

Here is a concrete case. The user searches a school in arts and gets 20 rows, and the header reads "计划招生20个专业". They tap the science button and nothing happens, though kemu_type is now "2". They pull up to load more. onLoadMore sends mode "2" with the id at index 19 and kemu "2". addData then appends science rows under the arts rows, and the header still says 20. The second case is similar. After a successful search for one school the user clears the box and taps search. schoolName becomes "" and the prompt "请输入要查询的院校名称" shows. The next load-more then sends an empty name for the same paging id.

A third weakness is the shared listState field. getData writes it and the single callback field reads it. Suppose a load-more is in flight with listState "2" and the user starts a new search. listState becomes "0", and whichever reply lands first is treated as a replace. A paging reply to the old search can also arrive after the new search's rows and be appended or prepended to them. Nothing ties a reply to the request that produced it.

The header has a related problem. It is set from resBean.getBody().size() only on a fresh load, and the existing comment says appends and prepends leave it alone. After one load-more it no longer matches the list. When a fresh search comes back with a null body, the old rows and the old header both stay on screen, even though they belong to different criteria.

I want one rule: the list always belongs to exactly one search. To get that, I snapshot the criteria at the moment a fresh search starts. That means the category, a string key for the province, and the school name. Every later change of category or province then re-runs that search immediately. Because changes never linger unsent, kemu_type and gx_areadata_id always equal what the list was built from once a search exists, so paging can keep reading them. The school name is the exception. It is read from a text box the user may edit freely, so getData sends the snapshotted searchedSchoolName rather than schoolName.

I considered the alternative the code half suggests. I could leave the toggles passive and just make paging use the snapshot for everything. That would stop the mixing, but the category buttons would still light up without changing what is listed, which is confusing. I also considered having toggles call onSchoolSearchClick. That rereads the text box and would pop "请输入要查询的院校名称" whenever the box was empty, which is wrong for a button that only picks a category. So a private startSearch takes the name explicitly, and onSchoolSearchClick passes the freshly validated schoolName to it. researchIfCriteriaChanged passes the previous searchedSchoolName.

researchIfCriteriaChanged does nothing before the first search, because searchedSchoolName is null then. This matters because initView calls onArtClick or onSciClick while setting up. That happens before tvTitle is even looked up, and no request must go out then. It also does nothing when the tapped category or the chosen province equals the snapshot, so tapping the already-selected button costs no request. I don't know the declared type of gx_areadata_id for certain. It goes straight into setProvinceId and comes from proBean.getId(), so I compare it through String.valueOf rather than storing it in a typed snapshot field.

To stop replies from crossing, each request gets its own callback built by createCallback. It captures the request's mode as a final parameter, which replaces the shared listState, and also captures the searchGeneration in force when the request left. startSearch increments searchGeneration. A reply whose generation no longer matches still stops both indicators, so the spinners never hang, but it does not touch the adapter. The old callback field disappears with this. It was package-private but only assigned and passed inside this class. The program opens the screen by class, from MainActivity and from a test's show call, and neither path depends on the field.

The header moves into updateTitle, which counts adapter.getList(). It now matches the list after refresh and load-more as well, probably exactly, since addData and addDataAtFront are expected to grow the same list that getList returns. Whenever the count is zero it says "没有查询到招生计划". For a fresh search with a null body I clear the rows by replacing them with an empty ArrayList<ZhaoShengBaseResBean>, which needs a java.util.ArrayList import. ZhaoShengBaseResBean is probably the element type of getBody(), since rows are cast to it on click. When nothing was ever listed, the adapter stays null and only the header changes. A paging reply with a null body leaves the rows alone and just refreshes the count.

Pull-to-refresh on an empty list used to only stop the indicator. Once a search exists, an empty list now means the last search found nothing, and refreshing it should simply ask again. So onRefresh calls startSearch(searchedSchoolName) in that case. The indicator stops when the reply arrives, as for any other request. Before any search it still just stops. onLoadMore keeps its behaviour, and its comment about paging from index 19 of 20 rows still holds.

Replaying the first example under the new rules: the science tap now calls startSearch. That sends mode "0", fid "0", kemu "2" and the same school, under a new generation. The arts list is replaced with science rows and the header shows their count. A load-more afterwards appends more science rows, and the header becomes 20 plus the new rows if the first reply had 20. Replaying the second example: the failed search still sets schoolName to "" and shows the prompt. But the load-more sends the earlier name, because getData reads searchedSchoolName.

The comments on onArtClick and onSciClick say kemu_type changes only locally until the next search, which becomes false, so I rewrite them. The proCallback description gains the re-search. The getData comment explains which name it sends. The onRefresh comment describes the new empty-list case. The comment in onSchoolSearchClick stays true, because startSearch still issues getData("0", "0").

A test should pin several things down. Toggling the category before any search sends nothing, and after a search it sends a fresh mode "0" request with the new kemu. Choosing the same province twice sends nothing. Load-more after a failed empty-name search sends the previous name. A paging reply arriving after a new search has started leaves the new rows untouched. After a load-more reply, the header equals the adapter's list size.

@@ -34,6 +34,8 @@
 import org.dragon.ordermeal.business.DialogUtil;
 import org.dragon.ordermeal.userface.DialogCallBackRes;
 
+import java.util.ArrayList;
+
 public class AdmitPlanCheckActivity_020 extends BaseActivity implements
 		XListView.IXListViewListener {
 	private XListView listView;
@@ -43,7 +45,13 @@
 	private ZhaoShengCheckListAdapter adapter = null;
 	private TextView tvTitle;
 	private String schoolName;
-	private String listState;
+	// Criteria of the search whose rows are on screen. Paging reads the school name from here,
+	// and a change of category or province is compared against these to re-run the search.
+	private String searchedKemuType;
+	private String searchedProvinceKey;
+	private String searchedSchoolName;
+	// Raised by every fresh search; replies to requests from an older search are dropped.
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,8 @@
 	}
 
 	/**
-	 * The selected button gets the title color with white text and the other turns gray. kemu_type
-	 * changes only locally until the next search sends it.
+	 * The selected button gets the title color with white text and the other turns gray. Once a
+	 * search has been made, picking the other category runs it again right away.
 	 */
 	public void onArtClick(View v) {
 		btnArt.setBackgroundColor(getResources().getColor(
@@ -103,6 +111,7 @@
 				R.color.btn_gray_pressed));
 		btnSci.setTextAppearance(context, R.style.text_gray_30px);
 		kemu_type = 1 + "";
+		researchIfCriteriaChanged();
 	}
 
 	public void onSciClick(View v) {
@@ -113,6 +122,7 @@
 				R.color.btn_gray_pressed));
 		btnArt.setTextAppearance(context, R.style.text_gray_30px);
 		kemu_type = 2 + "";
+		researchIfCriteriaChanged();
 	}
 
 	/**
@@ -125,7 +135,8 @@
 
 	/**
 	 * Only the overload with a position does anything. It copies the chosen item's id and name
-	 * into gx_areadata_id and provinceName, which the search reads.
+	 * into gx_areadata_id and provinceName, which the search reads, and re-runs an earlier search
+	 * when the province differs from it.
 	 */
 	DialogCallBackRes proCallback = new DialogCallBackRes() {
 
@@ -142,8 +153,36 @@
 			provinceName = proBean.getName();
 			((TextView) findViewById(R.id.tv_area_choose))
 					.setText(provinceName);
+			researchIfCriteriaChanged();
 		}
 	};
+
+	/**
+	 * After a search, a different category or province searches the same school again, so the
+	 * list never holds rows from two sets of criteria. Before the first search nothing is sent.
+	 */
+	private void researchIfCriteriaChanged() {
+		if (searchedSchoolName == null) {
+			return;
+		}
+		if (kemu_type.equals(searchedKemuType)
+				&& String.valueOf(gx_areadata_id).equals(searchedProvinceKey)) {
+			return;
+		}
+		startSearch(searchedSchoolName);
+	}
+
+	/**
+	 * Remembers the criteria of a fresh search and sends it; replies still on the way for the
+	 * previous search are ignored from now on.
+	 */
+	private void startSearch(String name) {
+		searchedKemuType = kemu_type;
+		searchedProvinceKey = String.valueOf(gx_areadata_id);
+		searchedSchoolName = name;
+		searchGeneration++;
+		getData("0", "0");
+	}
 
 	public void onSchoolSearchClick(View v) {
 		schoolName = ((EditText) findViewById(R.id.et_school_name)).getText()
@@ -156,15 +195,16 @@
 		} else if (TextUtils.isEmpty(schoolName)) {
 			T.showShort(context, "请输入要查询的院校名称");
 		} else {
-			getData("0", "0");
-		}
-	}
-
-	/**
-	 * Unlike the single-school screen, this request carries the category and sets no year.
+			startSearch(schoolName);
+		}
+	}
+
+	/**
+	 * Unlike the single-school screen, this request carries the category and sets no year. The
+	 * name sent is the one of the search on screen, so paging keeps asking for the same school
+	 * even if the text box has been edited since.
 	 */
 	private void getData(String state, String fid) {
-		listState = state;
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("zhaosheng/getZhaoSheng");
 
@@ -174,7 +214,7 @@
 		reqBean.setUser_id(user_id);
 		reqBean.setKeLei(kemu_type);
 		reqBean.setProvinceId(gx_areadata_id);
-		reqBean.setName(schoolName);
+		reqBean.setName(searchedSchoolName);
 		reqBean.setFid(fid);
 		reqBean.setFstate(state);
 
@@ -183,43 +223,69 @@
 		rb.setBsrqBean(request);
 
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null,
-				callback, true, ZhaoShengResBean.class);
-	}
-
-	ICallBack callback = new ICallBack() {
-
-		@Override
-		public void updateUI(Object resbean) {
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			ZhaoShengResBean resBean = (ZhaoShengResBean) resbean;
-			if (resBean.getBody() != null) {
-				if (adapter == null) {
-					adapter = new ZhaoShengCheckListAdapter(context, resBean);
-					listView.setAdapter(adapter);
-					// The count is the size of this reply only; appends and prepends leave the
-					// title unchanged.
-					tvTitle.setText("计划招生" + resBean.getBody().size() + "个专业");
-				} else {
-					if ("0".equals(listState)) {
+				createCallback(state, searchGeneration), true, ZhaoShengResBean.class);
+	}
+
+	/**
+	 * Each request gets its own callback holding its mode and the search it belongs to, so
+	 * overlapping requests cannot read each other's mode and a late reply to an earlier search
+	 * cannot change the rows of the current one.
+	 */
+	private ICallBack createCallback(final String state, final int generation) {
+		return new ICallBack() {
+
+			@Override
+			public void updateUI(Object resbean) {
+				listView.stopLoadMore();
+				listView.stopRefresh();
+				if (generation != searchGeneration) {
+					return;
+				}
+				ZhaoShengResBean resBean = (ZhaoShengResBean) resbean;
+				if (resBean.getBody() != null) {
+					if (adapter == null) {
+						adapter = new ZhaoShengCheckListAdapter(context, resBean);
+						listView.setAdapter(adapter);
+					} else if ("0".equals(state)) {
 						adapter.replaceData(resBean.getBody());
-						tvTitle.setText("计划招生" + resBean.getBody().size() + "个专业");
-					} else if ("2".equals(listState)) {
+					} else if ("2".equals(state)) {
 						adapter.addData(resBean.getBody());
 					} else {
 						adapter.addDataAtFront(resBean.getBody());
 					}
+				} else if ("0".equals(state) && adapter != null) {
+					// A fresh search that found nothing must not leave the previous rows behind.
+					adapter.replaceData(new ArrayList<ZhaoShengBaseResBean>());
 				}
+				updateTitle();
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * The header counts every row now in the list, so it stays right after refresh and
+	 * load-more, and says plainly when the search found nothing.
+	 */
+	private void updateTitle() {
+		int count = 0;
+		if (adapter != null && adapter.getList() != null) {
+			count = adapter.getList().size();
+		}
+		if (count > 0) {
+			tvTitle.setText("计划招生" + count + "个专业");
+		} else {
+			tvTitle.setText("没有查询到招生计划");
+		}
+	}
 
 	@Override
 	public void onRefresh() { 
-		// Refresh asks for rows before the first row's id; with an empty list it just stops the
-		// indicator.
+		// Refresh asks for rows before the first row's id. With an empty list it runs the last
+		// search again, or just stops the indicator if nothing has been searched yet.
 		if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
 			getData("1", adapter.getList().get(0).getId());
+		} else if (searchedSchoolName != null) {
+			startSearch(searchedSchoolName);
 		} else {
 			listView.stopRefresh();
 		}
